The in-game tests open the pause menu in several places, but only one of them checks that it actually opened. The resign and save-and-quit tests press back and go straight to tapping a pause menu row. If back stopped opening the menu, those tests would fail later with a confusing message. No test checks that pausing really freezes play: a ship that keeps turning, or shots that keep flying behind the pause menu, would go unnoticed. Every pause and resume should confirm its effect, and the freeze itself needs a test of its own.

Each test in this class starts from the main menu. Most then call playAndStart and drive the level through taps, raw touches and frames. Pausing happens in three tests, and each one does it differently.

In pauseFromHudAndBackWithUpgradeSettingsAndPointControls, the first pause is a HUD tap at (96, 80). The test asserts that the menu is open and running() is false, taps CONTINUE, and asserts that the menu closed and running() is true. The second pause there is back() followed by assertTrue(game.pauseMenu.isOpen()), with no check on running(). The final continue only checks running() and never checks that the menu closed. In resignShowsResultsAndExitReturnsToMenu and nextLevelThenSaveAndQuitThenContinueRestoresIt, back() is followed straight away by pauseButton(RESIGN) or pauseButton(GO_BACK), with no check at all that the menu opened.

The cause is simply that there is no shared step for "pause" or "resume". Each test writes its own, and the checks have drifted apart. The back() helper's comment already states the expectation that during play back opens the pause menu, but only one call site checks it. If that ever broke, the resign test would press a row of a closed menu through pressInContainer. The first failure would then be framesUntil returning false on levelEndPopup.isOpen(). That points at the results popup rather than at the pause.

I want two small helpers next to pauseButton. One pauses by calling back() and then asserts that game.pauseMenu.isOpen() is true and running() is false. The other resumes by tapping CONTINUE and asserts that the menu closed and running() is true. These are the same four facts the HUD-tap pause in the first pause test already checks. Putting them in one place means every pause and resume in the class checks the same things.

I thought about making the pause helper take the way in, HUD tap or back, as an argument. Only the HUD-tap path in the pause test uses click(96, 80), and that case already checks everything inline. So the pause helper only needs the back() path. The HUD tap can stay as written. Its CONTINUE step, though, becomes the resume helper, since those lines match it exactly. The pausedLabel check after it stays where it is.

Then the call sites. In the pause test, back() plus the isOpen assertion becomes pause(), which now also asserts that running() is false. The closing pauseButton(CONTINUE) plus assertTrue(running()) becomes resume(), which now also asserts that the menu closed before the control mode is checked. In the resign test and the save-and-quit test, the bare back() before pauseButton becomes pause(). Every existing assertion is still made, and several call sites gain one or two more. No check is loosened.

The freeze itself is the more important gap. running() reads mEngineContext.mSimulationRunning, and the tests only check that this flag flips. Nothing checks that the world actually stands still while it is false. If the pause menu cleared the flag but the ship, projectiles or scoring kept updating anyway, every current test would still pass. So I add a test that builds up some visible motion, pauses, runs many frames and compares before and after.

For the motion I reuse the joypad drag that joypadSteersFiresThrustsBombsAndShields already relies on: down at (300, 600), two frames, move to (400, 600), twenty frames. That test asserts the ship turns past 10 and fires at least one projectile. So I can again assert getNumActiveProjectiles() > 0 here, which makes sure the freeze check has something to watch. I lift the finger at (400, 600) before pausing, so no held touch reaches the pause menu.

After pause(), I record the ship's mRotation.data[2] into a double, the active projectile count and levelStats.score. Using a double accepts the value whether the rotation array holds floats or doubles. Then I run 60 frames. That is twice the 30 frames back() already waits, so anything still moving would have plenty of time to show. Rotation must match with a delta of 0, and the projectile count and score must match exactly.

To make the expectations concrete: suppose the drag left the ship at a rotation of, say, 14 and three projectiles in flight. With a real freeze, after 60 paused frames the rotation is still 14, there are still three projectiles, and the score is unchanged. If the pause only flipped the flag, the shots would move on. Some would expire or hit asteroids, so the count would drift from three, and any hit would raise the score. The new assertions catch that. The present tests would not, because they only read running().

The test ends with resume(), which checks that CONTINUE closes the menu and restarts the simulation. That way the test also covers leaving the frozen state. I do not assert that projectiles change after resuming. Whether any expire or hit within a few frames depends on the level layout, and that would make the test flaky.

Several edge cases need thought. In the save-and-quit test, pause() runs three frames after the score and presentAsteroids are set. At that point play is running, so asserting running() is false after back() matches the documented behaviour of back(). The comment on running() already says the flag is false while the pause menu is open. In the pause test, the settings popup is later closed with a plain back(). That call stays as it is, because there back() closes a popup rather than pausing, and pause() would assert the wrong thing. The CONTINUE constant stays as it is, and resume() taps it through pauseButton, so the row order the constants depend on is untouched.

@@ -87,6 +87,20 @@
         // The tap goes through the row's container, as the pause menu's rows take their touches
         // there.
         host.pressInContainer(game.pauseMenu.buttons[index]);
+    }
+
+    /** Opens the pause menu with back and checks that it stopped the simulation. */
+    private void pause() {
+        back();
+        assertTrue(game.pauseMenu.isOpen());
+        assertFalse(running());
+    }
+
+    /** Taps the pause menu's continue row and checks that the menu closed and play resumed. */
+    private void resume() {
+        pauseButton(CONTINUE);
+        assertFalse(game.pauseMenu.isOpen());
+        assertTrue(running());
     }
 
     private static String text(GUILabel label) {
@@ -212,13 +226,10 @@
         click(96, 80);
         assertTrue(game.pauseMenu.isOpen());
         assertFalse(running());
-        pauseButton(CONTINUE);
-        assertFalse(game.pauseMenu.isOpen());
-        assertTrue(running());
+        resume();
         assertFalse(game.hud.pausedLabel.isVisible());
 
-        back();
-        assertTrue(game.pauseMenu.isOpen());
+        pause();
         pauseButton(UPGRADE);
         // The shop popup must hold the level's own PlayerStats instance, so purchases there change
         // the current run.
@@ -235,8 +246,7 @@
         // Buying the first option here is expected to leave the coin count unchanged.
         assertEquals(coins, context.dataStore.coins);
         host.tap(game.pauseMenu.shopPopup.doneButton);
-        pauseButton(CONTINUE);
-        assertTrue(running());
+        resume();
         // After choosing point controls in settings, the touch controls are expected in mode 2.
         assertEquals(2, game.touchControls.controlMode);
         host.touch(MotionEvent.ACTION_DOWN, 960, 300);
@@ -248,9 +258,35 @@
     }
 
     @Test
+    public void pauseFreezesShipProjectilesAndScoreUntilContinue() {
+        playAndStart();
+        host.touch(MotionEvent.ACTION_DOWN, 300, 600);
+        host.frames(2);
+        // The same drag as in the joypad test turns the ship and fires, so there is motion for the
+        // pause to freeze. The finger is lifted before pausing.
+        host.touch(MotionEvent.ACTION_MOVE, 400, 600);
+        host.frames(20);
+        host.touch(MotionEvent.ACTION_UP, 400, 600);
+        assertTrue(context.mEngineContext.mProjectileManager.getNumActiveProjectiles() > 0);
+
+        pause();
+        double rotation = game.playerShip.mRotation.data[2];
+        int projectiles = context.mEngineContext.mProjectileManager.getNumActiveProjectiles();
+        int score = game.levelStats.score;
+        // While the pause menu is open, 60 frames must leave the ship, its shots and the score
+        // exactly as they were.
+        host.frames(60);
+        assertEquals(rotation, game.playerShip.mRotation.data[2], 0);
+        assertEquals(projectiles, context.mEngineContext.mProjectileManager.getNumActiveProjectiles());
+        assertEquals(score, game.levelStats.score);
+
+        resume();
+    }
+
+    @Test
     public void resignShowsResultsAndExitReturnsToMenu() {
         playAndStart();
-        back();
+        pause();
         pauseButton(RESIGN);
         host.tap(game.pauseMenu.resignPopup.yesButton);
         // Resigning needs the confirm popup's yes, after which the results popup must open within
@@ -296,7 +332,7 @@
         host.frames(3);
         assertEquals(1, game.simulation.levelSelector.index);
         assertTrue(game.simulation.goalAnnouncer.goalCount > 0);
-        back();
+        pause();
         pauseButton(GO_BACK);
         // Go back with confirmation leaves the level for the main menu, and the next Play offers a
         // restore.
